The Mine screen reads the available RAM once, when its view is created, and never again. While the user stays on the screen or comes back to it from the About screen or from a share or mail app, the figure stays stale even though memory use changes all the time. For a booster app this number should track the device. The figure should refresh on its own at a short, fixed interval while the screen is in front. Refreshing should stop whenever the screen is paused, hidden or torn down, so nothing runs in the background or touches a dead view.

Today the fragment takes one memory reading. onCreateView binds `txtAvail`, wires the three rows to the shared click listener and then calls `updateInternalMemoryInfo()` exactly once, and a comment there says the reading is not taken again on resume. `onResume` only writes "Mine" into the host activity's static `tvram`. So the number on screen is whatever `ActivityManager.getMemoryInfo` reported when the view was inflated. It stays that way until the fragment's view is recreated.

That is the wrong behaviour for this screen. Available memory moves constantly. All three rows on the screen, feedback, About and share, take the user into another activity and then bring them back. When they come back, the fragment's view usually survives, so `onCreateView` does not run again and the old figure is still shown. Suppose the view is created while `availMem` is 2,097,152,000 bytes. The long division by 1048576 gives 2000, and 2000 / 1024 formats as "1.95 GB". If memory later drops to 1,572,864,000 bytes, the screen should read 1500 / 1024, which is "1.46 GB", but it keeps showing "1.95 GB" for as long as the view lives.

I want the figure to follow the device while the user is looking at it. The lifecycle already gives the right place to start. `onResume` runs each time the screen comes to the front, which includes the return from About or from the share chooser. So I start a periodic refresh there and stop it in a new `onPause`. The first refresh runs immediately rather than after one interval, so a returning user sees a current number at once. Later reads follow every `MEMORY_REFRESH_INTERVAL_MS`, which I set to 2000 ms. That is frequent enough to look live, and `getMemoryInfo` is cheap enough to run that often.

For the timer I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` that calls `updateInternalMemoryInfo()` and then reposts itself. Running on the main looper means the runnable can call `setText` on `txtAvail` directly, with no thread handoff. A background executor or a `Timer` would read memory off the main thread and then need to post back anyway, so it adds complexity without benefit. The work per tick is one system-service call and one `setText`. Both classes come from `android.os`, the same package `Bundle` is already imported from, so the change adds two imports and no new dependency.

The runnable checks a `memoryRefreshRunning` flag before doing anything, and stopping clears the flag and calls `removeCallbacks`. Either one alone would almost be enough. Together they guarantee that a post already dequeued but not yet run does nothing after a stop. Starting is also idempotent: if the flag is already set, a second start returns without posting. Without that, `onResume` followed by an `onHiddenChanged(false)` could queue two chains, and the figure would refresh twice per interval.

`onHiddenChanged` matters because I am not certain how the host swaps tabs. The activity calls `setFragment(new MineFragment(), "Mine")`, and `OneFragment` has its own `setFragment(new MineFragment())`. That is probably a replace transaction, and in that case `onPause` covers everything. If either path instead shows and hides fragments, a hidden fragment stays resumed and would keep polling behind another tab. So when the fragment is hidden, I stop the refresh. When it is shown again and `isResumed()` is true, I restart it. `onResume` likewise only starts the refresh when `!isHidden()`, so a fragment resumed in a hidden state does not poll.

`onDestroyView` stops the refresh as well and then sets `txtAvail` to null. Normally `onPause` has already stopped it by then, so this is a safety net for the order of teardown. Clearing the reference means a fragment kept on the back stack without a view no longer holds the old `TextView` through `txtAvail`, though the `view` field still holds the old layout. The existing null guard before `setText` now has a second real job. Its comment currently says it only matters when the layout lacks the view id, which would no longer be true, so I reword it to name both cases.

`updateInternalMemoryInfo()` dereferences `getActivity()`. Its current comment says it must only run while the fragment is attached. With a repeating callback, that rule moves from "true by construction" to "true as long as the stop calls are in the right places". I turn the comment into an `isAdded()` check that returns early, so a stray tick during detachment reads nothing instead of throwing a NullPointerException. The call in `onCreateView` happens while the fragment is attached, so `isAdded()` is true there and the first reading still appears exactly as it does today.

I keep the conversion and the output format as they are. `DecimalFormat("0.00 GB")` on the long MiB count divided by `1024d` stays unchanged. The text a user sees for a given `availMem` is the same as today; it simply gets recomputed. Changing the format, adding the total or a percentage would need new views or a different string, and that is a separate decision from freshness. The clicks, the email and share intents, `doBack()` returning "Mine", and `registerBackListener()` are untouched, so the host's back handling and the title behave as before.

The top-of-class comment describes the once-only reading and says the number stays until the view is recreated. That becomes false, so I rewrite that part. It now says `onCreateView` shows a first reading and that the reading refreshes on a fixed interval while the fragment is resumed and not hidden, stopping on pause, on hide and when the view is destroyed. The comment in `onCreateView` that says the reading is taken only there gets the same treatment. It now says the first reading is shown right away and `onResume` takes over from there.

There are a few edge cases. If the user rotates the device, the view is destroyed and recreated. `onPause` and `onDestroyView` stop the old chain, `onCreateView` shows a fresh value, and `onResume` starts a new chain on a new handler, because the handler and runnable are instance fields of the new fragment instance. If `onPause` arrives between two ticks, `removeCallbacks` drops the pending one. If a tick is already running, it is on the main thread, so it finishes before `onPause` can run, and its repost is then removed. If the layout ever lacked `mine_textview_size_trip`, `txtAvail` would be null and every tick would skip the `setText`, just as the single call does today.

With the new code, the earlier example plays out differently. The screen opens at 2,097,152,000 bytes and shows "1.95 GB". The first refresh from `onResume` immediately rewrites the same value. About two seconds after memory falls to 1,572,864,000 bytes, the text reads "1.46 GB". When the user leaves for About, `onPause` stops the chain. When they come back, `onResume` posts an immediate read, so whatever `availMem` is at that moment appears without waiting for the interval.

A test should pin down several things. After the fragment is resumed, advancing the main looper by the interval with a changed memory reading updates the text. After `onPause`, advancing the looper leaves the text alone and leaves no pending callbacks on the handler. `onHiddenChanged(true)` stops updates and `onHiddenChanged(false)` on a resumed fragment restarts them. Resuming twice or toggling hidden while resumed must not produce two updates per interval. The existing flow test switches to this fragment through `nav_mine` and `btn_mine` and expects the title "Mine" in one case. That check must keep passing unchanged, since the title logic in `onResume` stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen with the currently available RAM in gigabytes and three rows: send feedback by
  * email, open the About screen, and share the app. onCreateView binds the views, makes this
- * fragment the click listener for the rows and reads the memory figure once, so the number stays
- * as it was until the view is recreated. onResume writes the screen title into the host activity's
+ * fragment the click listener for the rows and shows a first memory reading. While the fragment is
+ * resumed and not hidden, the reading is refreshed on a fixed interval on the main thread; the
+ * refresh stops on pause, when the fragment is hidden and when its view is destroyed. onResume also
+ * writes the screen title into the host activity's
  * static tvram view. doBack returns the same title string to whatever registerBackListener has
  * registered this fragment with on the host activity.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,25 @@
     View view;
     TextView txtAvail;
     LinearLayout feedback_layout, about_layout, share_layout;
+
+    // How often the available-memory figure is read again while the screen is in front.
+    private static final long MEMORY_REFRESH_INTERVAL_MS = 2000L;
+
+    // Bound to the main looper, so the refresh can write into txtAvail directly.
+    private final Handler memoryHandler = new Handler(Looper.getMainLooper());
+    private boolean memoryRefreshRunning = false;
+
+    // Reads memory once and reposts itself, until stopMemoryRefresh clears the flag and the queue.
+    private final Runnable memoryRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (!memoryRefreshRunning) {
+                return;
+            }
+            updateInternalMemoryInfo();
+            memoryHandler.postDelayed(this, MEMORY_REFRESH_INTERVAL_MS);
+        }
+    };
     //--------------------------------//
 
     public MineFragment() {
@@ -63,7 +86,7 @@
         about_layout.setOnClickListener(this);
         share_layout.setOnClickListener(this);
 
-        // The memory reading is taken only here, once per created view, and not again on resume.
+        // A first reading is shown right away; onResume starts the periodic refresh from there.
         updateInternalMemoryInfo();
 
         return view;
@@ -82,6 +105,34 @@
         // tvram is a static field, so the title is set without needing a reference to the host
         // instance.
         Majestic_MainActivity_Studio.tvram.setText("Mine");
+        // A hidden fragment stays resumed, so only poll while it is actually shown.
+        if (!isHidden()) {
+            startMemoryRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopMemoryRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopMemoryRefresh();
+        } else if (isResumed()) {
+            startMemoryRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Normally already stopped by onPause; this also covers any other teardown order.
+        stopMemoryRefresh();
+        txtAvail = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -143,9 +194,27 @@
         return "Mine";
     }
 
+    private void startMemoryRefresh() {
+        if (memoryRefreshRunning) {
+            return;
+        }
+        memoryRefreshRunning = true;
+        // Read once now so the figure is current as soon as the screen is back, then repeat.
+        memoryHandler.post(memoryRefresh);
+    }
+
+    private void stopMemoryRefresh() {
+        memoryRefreshRunning = false;
+        memoryHandler.removeCallbacks(memoryRefresh);
+    }
+
     private void updateInternalMemoryInfo() {
 
-        // getActivity() is dereferenced, so this must only run while the fragment is attached.
+        // getActivity() is dereferenced below, so a refresh that slips through while the fragment
+        // is detaching reads nothing.
+        if (!isAdded()) {
+            return;
+        }
         ActivityManager activityManager = (ActivityManager) getActivity().getBaseContext().getSystemService(Context.ACTIVITY_SERVICE);
 
         ActivityManager.MemoryInfo memInf = new ActivityManager.MemoryInfo();
@@ -156,8 +225,7 @@
         double availRam1 = memInf.availMem / 1048576L;
         DecimalFormat decim = new DecimalFormat("0.00 GB");
 
-        // The guard only matters if the layout lacks the view id, because onCreateView binds it
-        // before this call.
+        // txtAvail is null once onDestroyView has run, or if the layout lacks the view id.
         if (txtAvail != null) {
             txtAvail.setText(decim.format(availRam1 / 1024d));
         }
